The language screen never tells the user which language is currently the default. Someone who opens it to check has to pick one just to see a confirmation. Picking the language that is already set also claims it was newly set, which misleads the user.

When the screen opens, it should name the language already stored, if there is one. Re-selecting the stored language should say it is already the default rather than pretend to change it. The eight handlers repeat the same body, and they should keep behaving identically so the stored keys continue to match what the speech screen reads.

Today every one of the eight click handlers does the same four things with different literals. It puts a fixed lowercase key such as "american" under "language" through the shared `editor` and calls `editor.commit()`. It shows a Snackbar on the clicked view reading, for example, "American is Your Default Language". Then it calls `showAd()`. None of them reads anything back, and `onCreate` opens the preference file only to get an editor, so nothing on the screen reflects what is stored.

That is the cause of both problems. The screen cannot show the current choice because nothing ever asks the preference file what it holds. A repeated tap cannot be recognised because the handlers write blindly. The fix needs a readable handle on the preferences, kept alongside the editor, plus one place where a selection is compared against what is already stored.

I want to add that comparison once, not eight times. The handlers are already identical apart from the key and the capitalised name in the message. So I fold the shared body into one private routine, `selectLanguage(View, String)`, and each handler becomes a single call with its key. The handlers have to stay public, take a `View` and keep their names, because they are almost certainly bound from the layout by `android:onClick`. Renaming or merging them would break those bindings. Only their bodies change.

The message text comes from the key. Every existing message is the key with its first letter upper-cased, followed by " is Your Default Language": "american" gives "American", "chinese" gives "Chinese". A small `labelFor` helper reproduces that exactly. I use `Locale.ENGLISH` for the upper-casing so that a device in a locale with unusual casing rules cannot turn "italian" into a dotted capital. That needs an import of `java.util.Locale`. An empty key returns as is, so `substring` never throws, although no handler passes one. I also considered passing the display name as a second argument from each handler. But `onCreate` has to name a language it only knows by its stored key, so deriving the name from the key serves both callers with one rule.

Inside `selectLanguage`, I compare the key against `preferences.getString("language", null)`. If they are equal, nothing is written and the Snackbar says "German is Already Your Default Language". Otherwise, the routine does what the handlers do today: `putString`, then `commit`, then the unchanged "… is Your Default Language" text. In both branches, the Snackbar is made on the clicked view with `Snackbar.LENGTH_SHORT` and `showAd()` follows. The ad behaviour per tap therefore stays exactly as it is now. Skipping the write on a repeat loses nothing, because the stored value would be identical.

The comparison is reliable within one session because values put through an editor and committed update the in-memory map that `SharedPreferences` reads from. After tapping "french", a later `getString` on the same `preferences` object returns "french" at once, and a second tap on French is seen as a repeat. The comment explaining why `commit` is used rather than `apply` moves into the routine with the call it describes. The comment about the strings matching what Text2Speech compares stays on `american`, where the list of keys begins.

In `onCreate`, I keep the same `getSharedPreferences("My Pref", MODE_PRIVATE)` call, so the comment tying the file name and mode to Text2Speech stays true. I store the result in a new private `preferences` field and take `editor` from it. Right after that, I read "language". If it is non-null, I show a Snackbar on `findViewById(android.R.id.content)`, the activity's root content view, reading "Current Default Language: " plus the label. I give it `Snackbar.LENGTH_LONG` so the user has time to notice it before tapping anything. If the key has never been stored, nothing is shown. I don't want to guess which language the speech screen falls back to, and claiming a default that was never chosen would be the same kind of misleading message I am trying to remove.

Making a Snackbar during `onCreate` should be safe. It only needs a view to find its parent, and its display is queued. If the user taps a language while the opening Snackbar is still up, the new one should replace it through the support library's Snackbar manager, which allows one at a time. That is the behaviour I want.

The `editor` field keeps its package-private declaration and its comment. It is still created in `onCreate` and still shared by every selection, so "no handler may run before onCreate" remains accurate and now covers `preferences` too. The interstitial setup, `requestNewInterstitial` and `showAd` are not part of this work, and I leave them as they are.

The header comment says every handler stores its key, confirms and calls `showAd`. That is no longer the full story, since a repeat stores nothing and the screen now announces the current value on opening. I rewrite those sentences to describe the shared routine and the opening message. The sentences about the interstitial stay as they are.

Take a user who chose German last time. Under the present lines, opening the screen shows only the layout, and tapping German writes "german" again and shows "German is Your Default Language". Under the new lines, opening shows "Current Default Language: German". Tapping German writes nothing and shows "German is Already Your Default Language". Tapping French afterwards writes "french" and shows "French is Your Default Language", exactly as today. On a fresh install with no "language" key, both versions show nothing on opening, and the first tap on, say, Chinese writes "chinese" with the usual message.

Nothing outside this screen should notice a difference. The keys written are the same eight lowercase strings, the preference file and key name are unchanged, and the write is still a synchronous commit. Text2Speech should read exactly what it reads now, including reaching its final else branch for "chinese". FrontScreen and Text2Speech start this activity with a plain intent and rely on nothing else in it.

A test should open the screen with "language" preset to a known key and check the opening Snackbar text. It should then check that re-tapping that key leaves the stored value and the preference file untouched and shows the "Already" message. A tap on a different key should store it and show the original message. A case with no stored key should confirm that no opening Snackbar appears. `labelFor` deserves a direct check across all eight keys, confirming it yields the names the old messages used.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the speech language from eight handlers, each taking the clicked View. Every
- * handler stores a fixed lowercase key under "language" in the shared preference file, confirms
- * the choice with a Snackbar anchored on that view, and then calls showAd. The interstitial is
+ * handler passes a fixed lowercase key to selectLanguage, which stores it under "language" in the
+ * shared preference file unless it is already stored there, confirms with a Snackbar anchored on
+ * that view, and then calls showAd. On opening, a Snackbar names the stored language, if there is
+ * one. The interstitial is
  * created in onCreate. A freshly created ad is not yet loaded, so the check there falls through to
  * a load request. Later selections can then show the ad.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class DefaultLanguage extends AppCompatActivity {
 
 	/**
@@ -27,6 +31,8 @@
 	 * before onCreate.
 	 */
 	SharedPreferences.Editor editor;
+	/** Read by onCreate and selectLanguage to find the language stored last. */
+	private SharedPreferences preferences;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -35,7 +41,16 @@
 		setContentView(R.layout.default_language);
 
 		// Text2Speech opens the same file name with the same mode, so both must change together.
-		editor = getSharedPreferences("My Pref", MODE_PRIVATE).edit();
+		preferences = getSharedPreferences("My Pref", MODE_PRIVATE);
+		editor = preferences.edit();
+
+		// Tell the user which language is in effect before they pick a new one.
+		String current = preferences.getString("language", null);
+		if (current != null) {
+			Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+					"Current Default Language: " + labelFor(current), Snackbar.LENGTH_LONG);
+			snackbar.show();
+		}
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
@@ -68,81 +83,69 @@
 
 	}
 
+	/**
+	 * Stores the chosen key, confirms it with a Snackbar on the clicked view and then calls showAd.
+	 * Choosing the language that is already stored writes nothing and says so instead.
+	 */
+	private void selectLanguage(View v, String language) {
+		String label = labelFor(language);
+		String message;
+		if (language.equals(preferences.getString("language", null))) {
+			message = label + " is Already Your Default Language";
+		} else {
+			editor.putString("language", language);
+			// commit writes synchronously, so the key is saved before Text2Speech reads it again on
+			// resume.
+			editor.commit();
+			message = label + " is Your Default Language";
+		}
+		Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
+		snackbar.show();
+		showAd();
+	}
+
 	public void american(View v) {
 		// These strings must match the ones Text2Speech compares. "chinese" has no check of its
 		// own there and is reached through its final else branch.
-		editor.putString("language", "american");
-		// commit writes synchronously, so the key is saved before Text2Speech reads it again on
-		// resume.
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "American is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
-
+		selectLanguage(v, "american");
 	}
 
 	public void british(View v) {
-		editor.putString("language", "british");
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "British is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
-
+		selectLanguage(v, "british");
 	}
 
 	public void canadian(View v) {
-
-		editor.putString("language", "canadian");
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "Canadian is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
-
+		selectLanguage(v, "canadian");
 	}
 
 	public void german(View v) {
-		editor.putString("language", "german");
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "German is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
-
+		selectLanguage(v, "german");
 	}
 
 	public void japanese(View v) {
-		editor.putString("language", "japanese");
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "Japanese is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
-
+		selectLanguage(v, "japanese");
 	}
 
 	public void french(View v) {
-		editor.putString("language", "french");
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "French is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
-
+		selectLanguage(v, "french");
 	}
 
 	public void italian(View v) {
-		editor.putString("language", "italian");
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "Italian is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
-
+		selectLanguage(v, "italian");
 	}
 
 	public void chinese(View v) {
-		editor.putString("language", "chinese");
-		editor.commit();
-		Snackbar snackbar = Snackbar.make(v, "Chinese is Your Default Language", Snackbar.LENGTH_SHORT);
-		snackbar.show();
-		showAd();
+		selectLanguage(v, "chinese");
+	}
 
+	/**
+	 * Turns a stored key such as "american" into the name shown to the user, "American".
+	 */
+	private static String labelFor(String language) {
+		if (language.isEmpty()) {
+			return language;
+		}
+		return language.substring(0, 1).toUpperCase(Locale.ENGLISH) + language.substring(1);
 	}
 
 }
